Typed quotas on the add-user quota step are lost whenever the screen is recreated, for example on rotation. The entries only reach the pending user when the user presses back or next, so a recreated screen fetches the volume list again and rebuilds every row from whatever the user held before. Any numbers or units typed since then are gone. The entries typed so far, with their units, should survive a recreation and reappear on the matching volumes. They should also survive when the recreation happens before the volume list has finished loading.

Today the rows on this screen live only in views and in the three parallel lists, spinnerList, editTextList and itemList. The typed values are copied onto the pending user in two places, goBack and goNext, and each then leaves the screen. Nothing else writes them anywhere. A configuration change destroys the activity and runs onCreate again. onCreate calls init, which reads the pending user from Global, and setData starts a fresh getVolumeAsyncTask. onPostExecute then inflates new quota_item rows and restores each one from user.getQuotaItemList() by matching vid. Anything typed since the last goBack or goNext is not in that list, so it vanishes.

The platform's own view-state restoring does not help here. The rows are inflated from the same layout, so every EditText shares the id item_quota and every spinner shares spinner_item_unit. The rows are also added only after the network call returns, which is long after the activity's state restore has run. So the screen has to carry the entries across the recreation itself.

One tempting shortcut is to copy the rows onto the pending user in onSaveInstanceState, as goBack does, and let the existing restore-by-vid logic bring them back. I don't want that. It mutates the shared pending user as a side effect of a rotation, and it writes into Global state that the previous screens of the add-user flow also read. It also does nothing when the process is killed and restored. The saved-instance Bundle is the mechanism meant for exactly this. It keeps the pending user untouched until the user actually moves on, which matches what goBack and goNext promise today.

So I keep a Bundle field, pendingEntries, filled in onCreate from savedInstanceState. Inside it, each volume has a string under "quota_" plus the vid and, when the unit spinner feature is on, an int under "unit_" plus the vid. Keying by vid rather than by row index follows the existing restore comment's reasoning: the volume order from the server may change, and a vid is stable. The whole thing is stored under one key in the outer state, which keeps it apart from anything Helper_CGI might save.

onSaveInstanceState walks editTextList by index. It reads the vid from itemList and the unit from spinnerList with getSelectedItemPosition. That relies on the three lists lining up, which the field comment already promises for a single load. There is one gap in that promise. On success, onPostExecute clears itemList and removes the row views, but it never clears spinnerList or editTextList. On a second load, index i in those two lists would point at a detached row from the first load while itemList started over. I am clearing both lists next to itemList.clear() and updating that comment. Otherwise the saved state could pair one volume's vid with another volume's text.

The unit is saved only when Helper_CGI.isQuotaUnitEnabled() is true. Without the feature the spinner never gets an adapter, so its position means nothing, and goBack and goNext ignore it in that case too. When unit mode is on, every built row has been through setUnitSpinner, so the adapter is set and the position is 0, 1 or 2.

The awkward case is a recreation while the loading dialog is still up. At that point editTextList is empty, so a save that only walked the rows would write an empty bundle and throw away what the previous instance carried over. To avoid that, onSaveInstanceState starts from a copy of pendingEntries when one exists and then overwrites it with the rows on screen. Two rotations in a row during a slow load therefore keep the original entries. Once the volume loop finishes in the success branch, pendingEntries is set to null just before loading.dismiss(). From then on the rows are the truth, and a later recreation saves only them. If the load fails, whether through getOk false, success not "true" or a JSONException, pendingEntries stays set. A later rotation then still carries it forward, and the next successful load applies it.

On the restore side, the current block is two nested branches. It checks user.getQuotaItemList().size() != 0, loops to find the vid, sets the text and the spinner inside the loop, and falls back to setUnitSpinner(…, 1) in two separate places. Adding a third source of values inside that shape would mean calling setUnitSpinner twice for some rows. Each call builds a new adapter and listener and queues another onItemSelected. Instead I collapse the block into three steps. First, savedQuota and savedUnit, defaulting to null and 1, are filled from the user's list by vid. Second, an entry in pendingEntries for that vid overrides them, because it is newer than the user's copy. Third, the text is applied once if there is any, and the spinner is set up once in unit mode. The empty-list check goes away, because the loop simply does nothing for an empty list.

I have to make sure the collapsed block behaves exactly as before when there is no pending entry. With a matching saved item, the text becomes its quota with the cursor at the end, and in unit mode the spinner goes to its unit. With no match, or an empty list, the text is left alone and the spinner goes to position 1, which is GB. That matches the old branches. The only nuance is a saved item whose quota is null. The old code called setText with null, which shows an empty field. The new code skips setText, which also leaves the field empty. The restore still happens before setFilters, as it does now, so restored text never passes through InputFilterMinMax. That is the same as the existing path.

For the unit, I read the pending int with savedUnit as the default, via getInt with two arguments. An entry saved while unit mode was off then keeps the user's unit or GB instead of silently becoming 0 (MB). The text is restored either way, just as goBack stores the raw text whatever the unit setting.

Here is an example. Volume "1" has no saved quota on the pending user. The user types "500", picks TB and rotates. Today the new instance builds the row for vid 1 with an empty field and the spinner on GB, because the user's list has no entry for it. With the change, the saved bundle holds "quota_1" = "500" and "unit_1" = 2. The rebuilt row shows "500", the cursor sits after the last digit, and setUnitSpinner selects position 2. That selection fires onItemSelected, which sets maxVolumeSize to UNIT_CEILING_MB * 1000 (1,024,000) and installs a filter with that range, as a manual TB pick would.

Here is a second example. The pending user holds vid 2 with "100" in GB, and the user changes it to "250" before rotating. Today the rebuilt row shows "100". With the change it shows "250", because the pending entry wins over the user's copy. The user's own QuotaItem still says "100" until goBack or goNext copies the rows again, which is the intended split.

There is one edge I accept. If a single volume's row throws while it is being built, the per-volume catch skips it. pendingEntries is still cleared after the loop, so that volume's carried entry is dropped while the others are applied. Keeping partial leftovers around to re-merge later is not worth the extra bookkeeping.

A test should pin down several things. Recreating with typed text and a unit restores both on the matching vid even when the server returns the volumes in a different order. A recreation before the task finishes and then another one still restores the entries. Without a pending bundle, rows come back exactly as today, with the user's values or an empty field on GB. With unit mode off, only the text comes back and no spinner is touched. After a successful load and one more rotation, the state contains only the vids on screen.

@@ -88,6 +88,17 @@
 	private ArrayList<EditText> editTextList = new ArrayList<EditText>();
 	private ArrayList<QuotaItem> itemList = new ArrayList<QuotaItem>();
 
+	/**
+	 * Quota text and unit per volume id, carried across a recreation of this screen (for example
+	 * a rotation) so that entries typed but not yet copied onto the pending user are not lost.
+	 * Filled in onCreate from the saved state, read while the volume rows are built and cleared
+	 * once a volume list has been built successfully.
+	 */
+	private Bundle pendingEntries;
+	private static final String STATE_PENDING_ENTRIES = "pending_quota_entries";
+	private static final String STATE_QUOTA_PREFIX = "quota_";
+	private static final String STATE_UNIT_PREFIX = "unit_";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = new MenuInflater(this);
@@ -115,6 +126,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingEntries = savedInstanceState
+					.getBundle(STATE_PENDING_ENTRIES);
 		// Must run before setData, because the task's onPostExecute reads user to restore earlier
 		// quota entries.
 		init();
@@ -131,6 +145,26 @@
 		if (loading != null)
 			loading.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Starts from the entries still waiting to be restored, so that a second recreation
+		// before the volume list arrives does not drop them, then overwrites them with the rows
+		// currently on screen.
+		Bundle entries = pendingEntries != null ? new Bundle(pendingEntries)
+				: new Bundle();
+		for (int i = 0; i < editTextList.size(); i++) {
+			String vid = itemList.get(i).getVid();
+			entries.putString(STATE_QUOTA_PREFIX + vid,
+					String.valueOf(editTextList.get(i).getText()));
+			// The unit is kept only when the unit spinner feature is on, as in goBack and goNext.
+			if (Helper_CGI.isQuotaUnitEnabled())
+				entries.putInt(STATE_UNIT_PREFIX + vid, spinnerList.get(i)
+						.getSelectedItemPosition());
+		}
+		outState.putBundle(STATE_PENDING_ENTRIES, entries);
 	}
 
 	@Override
@@ -280,9 +314,11 @@
 					JSONObject json = new JSONObject(result);
 					String success = json.getString("success");
 					if (success.equalsIgnoreCase("true")) {
-						// Clears the earlier items and rows so a reload does not duplicate
-						// volumes.
+						// Clears the earlier items, rows and row lists so a reload does not
+						// duplicate volumes and the three lists stay aligned by index.
 						itemList.clear();
+						spinnerList.clear();
+						editTextList.clear();
 
 						llQuotaList.removeAllViews();
 						JSONArray volumes = json.getJSONArray("volumes");
@@ -380,44 +416,42 @@
 								}
 
 								// Earlier input is restored by matching vid, so it survives a
-								// change in volume order. A vid with no earlier input starts its
-								// unit spinner on GB (position 1).
-								if (user.getQuotaItemList().size() != 0) {
-									String nowVid = item.getVid();
-									boolean isSaved = false;
-									for (int j = 0; j < user
-											.getQuotaItemList().size(); j++) {
-										QuotaItem tmpQuotaItem = user
-												.getQuotaItemList().get(j);
-										if (tmpQuotaItem.getVid().equals(nowVid)) {
-											isSaved = true;
-											holder.quota
-													.setText(tmpQuotaItem
-															.getQuota());
-											holder.quota
-													.setSelection(holder.quota
-															.getText()
-															.toString()
-															.length());
-											if (Helper_CGI.isQuotaUnitEnabled()) {
-												setUnitSpinner(holder.quota,
-														holder.mUnitSpinner,
-														tmpQuotaItem.getUnit());
-											}
-											break;
-										}
+								// change in volume order. Entries carried over a recreation of
+								// this screen are newer than the ones saved on the user and win
+								// over them. A vid with no earlier input starts its unit spinner
+								// on GB (position 1).
+								String nowVid = item.getVid();
+								String savedQuota = null;
+								int savedUnit = 1;
+								for (int j = 0; j < user.getQuotaItemList()
+										.size(); j++) {
+									QuotaItem tmpQuotaItem = user
+											.getQuotaItemList().get(j);
+									if (tmpQuotaItem.getVid().equals(nowVid)) {
+										savedQuota = tmpQuotaItem.getQuota();
+										savedUnit = tmpQuotaItem.getUnit();
+										break;
 									}
-									if (!isSaved && Helper_CGI.isQuotaUnitEnabled()) {
-										setUnitSpinner(holder.quota,
-												holder.mUnitSpinner,
-												1);
-									}
-								} else {
-									if (Helper_CGI.isQuotaUnitEnabled()) {
-										setUnitSpinner(holder.quota,
-												holder.mUnitSpinner,
-												1);
-									}
+								}
+								if (pendingEntries != null
+										&& pendingEntries
+												.containsKey(STATE_QUOTA_PREFIX
+														+ nowVid)) {
+									savedQuota = pendingEntries
+											.getString(STATE_QUOTA_PREFIX
+													+ nowVid);
+									savedUnit = pendingEntries.getInt(
+											STATE_UNIT_PREFIX + nowVid,
+											savedUnit);
+								}
+								if (savedQuota != null) {
+									holder.quota.setText(savedQuota);
+									holder.quota.setSelection(holder.quota
+											.getText().toString().length());
+								}
+								if (Helper_CGI.isQuotaUnitEnabled()) {
+									setUnitSpinner(holder.quota,
+											holder.mUnitSpinner, savedUnit);
 								}
 
 								// In unit mode the range is 1 to the current shared ceiling; for
@@ -494,6 +528,9 @@
 										llQuotaList.getChildCount());
 							}
 						}
+						// The rows now hold the carried entries, so a later recreation saves
+						// the rows alone.
+						pendingEntries = null;
 						loading.dismiss();
 					} else {
 						loading.dismiss();
